A video entry can be given a title, a subtitle and a duration, but there is no way to read any of them back, so code holding the entry cannot show or use them. Each player component also has to decide on its own, from raw fields, whether an entry has a media url, a link, or working start and in-play statistics, and when the in-play statistics fall due. The entry should expose all its values and answer these playback questions itself, so every caller gets the same answers. The parcel layout must stay exactly as it is.

The class is a plain carrier for one video entry. It has nine private fields and a public `CREATOR` that Android uses to rebuild entries from a parcel. The accessors are uneven. `title` and `subtitle` each have a setter and no getter. `duration` has `setDuration` and no `getDuration`. The only places these three values are read are `writeToParcel` and, on the other side, the creator that fills them back in through the setters. Once an entry has been unparcelled in a player screen, nothing outside the class can get its title, subtitle or duration. For a player entry, those are exactly the values a screen wants to show.

The other gap is about meaning, not access. The entry carries a media url, a link url, a start statistics url, and an in-play statistics url with a time. As far as I know, the player view copies `getPlayStatisticsUrl`, `getPlayingStatisticsUrl`, `getPlayingStatisticsTime` and `getLinkUrl` into its own fields. It then has to decide for itself whether each one is usable and when the delayed one should fire. Every string here may be null or empty, because the seven-argument constructor takes whatever the request layer hands it. So each consumer repeats the same null-and-empty checks, and may repeat them differently. The entry is the natural owner of these answers, since they depend only on its own fields.

My plan has two parts. The first fills in the missing getters. The second adds a small set of query methods that say what the entry can do. The question methods are `isPlayable`, `hasLink`, `hasPlayStatistics`, `hasPlayingStatistics` and `isPlayingStatisticsDue`. A helper, `getRemainingTime`, works out what is left after a position. Each query sits next to a getter or setter for a field it reads, so the class stays easy to scan. The new getters go together just before `getVideoId`. One private static `hasText` holds the shared test: not null, and not empty after trimming. Nothing else in the file calls for a separate utility.

I considered `TextUtils.isEmpty` from the Android library, since the file already depends on Android. It does not treat a string of spaces as empty, though. A url made only of whitespace is no more usable than an empty one. The standard `trim().length()` check covers both cases and needs no new import.

I also considered adding a constructor that takes a title and subtitle, because the present constructor's comment points out that it leaves them null. That would be one more way to build the same object, and it would not help readers of an unparcelled entry at all. The getters are what is missing. The setters already cover construction, and the request code builds entries through the seven-argument form, which stays as it is. That constructor's comment remains accurate: after it, `getTitle` and `getSubtitle` return null until a setter runs. I say so in the getter comments.

The in-play statistics need a precise rule. `hasPlayingStatistics` requires a url with text and a `playingStatisticsTime` of zero or more. Zero means the url fires as soon as playback starts, and a negative time has no sensible meaning. `isPlayingStatisticsDue(elapsed)` is true only when the statistics are configured and `elapsed >= playingStatisticsTime`. The comparison is inclusive, so at exactly the configured second the url is due. The player probably works in seconds here, since it stores the value as `delaySeconds`. I still phrase the comment as "the same unit as the statistics time" rather than hard-coding seconds. I do not compare the statistics time against `duration`. I am not certain both are in the same unit, and a wrong comparison would silently suppress statistics that fire today.

`getRemainingTime(position)` returns the part of `duration` after a position, and never less than zero. A negative position is treated as zero. A `duration` of zero or less is taken as unknown, and the result is then zero, not a negative number or the duration itself. That matters because the no-argument constructor leaves `duration` at zero until the creator sets it. The duration's unit probably matches whatever the request layer called the video length. The method stays unit-agnostic by using the same unit for its argument and result.

Here are some concrete values. Take an entry with `playingStatisticsUrl` set to the empty string and `playingStatisticsTime` 5. Today `getPlayingStatisticsUrl` returns "" and `getPlayingStatisticsTime` returns 5, and the caller must notice that the url is blank. Afterwards, `hasPlayingStatistics()` is false and `isPlayingStatisticsDue(10)` is false. With a real url and time 5, `isPlayingStatisticsDue(4)` is false and `isPlayingStatisticsDue(5)` is true.

With `duration` 30, `getRemainingTime(12)` gives 18 and `getRemainingTime(40)` gives 0. With `duration` 0, any position gives 0. An entry whose title was set through the creator currently offers nothing to read it with. Afterwards, `getTitle()` returns that string.

`isPlayable` checks only that `url` has text. I deliberately keep it that narrow. Whether a url is well formed or reachable is the player's business, and parsing it here would pull in networking concerns the bean should not carry. `hasLink` and `hasPlayStatistics` are likewise pure text checks on `linkUrl` and `playStatisticsUrl`.

The parcel format must not move. `writeToParcel` and the creator agree on nine values in a fixed order, and the comment in `writeToParcel` warns that changing it breaks reading. The new methods add no fields and write nothing, so the order of id, title, subtitle, url, duration, link, two statistics urls and time is untouched. `describeContents` and `CREATOR` stay as they are. All existing getters and setters keep their names and behaviour. The creator's setter calls, the presenter's `getVideoId` calls, the request layer's seven-argument constructor and the player view's four getters all compile and return the same values. Adding public methods to the class is compatible for every caller.

The only comment that needs changing is the header at the top of the file. It currently describes the class as holding fields and being parcelable. I extend it to say that every field can be read back and that the entry answers the player's playback questions. The rest of the header stays accurate.

A test should cover several things. It should round-trip an entry with title, subtitle and duration through a parcel and check that the three new getters return what was written. It should check `hasText`-based answers for null, "", whitespace-only and real strings for each url. It should cover the boundary of `isPlayingStatisticsDue` at `elapsed` one below, equal to, and one above the configured time, plus a negative time. It should also cover `getRemainingTime` for a position inside the video, past the end, negative, and for a zero duration.

@@ -1,8 +1,11 @@
 /*
  * Holds one video entry for the player: its id, media url, duration, link url, two statistics urls
- * with a statistics time, and a title and subtitle. It implements Android's Parcelable so that a
- * list of entries can travel in an Intent bundle. writeToParcel writes the fields, and CREATOR, a
- * VideoDataCreator, builds objects back from a parcel.
+ * with a statistics time, and a title and subtitle. Every field can be read back through a getter,
+ * and the entry answers the questions the player asks of it: whether there is anything to play,
+ * whether a link or a start statistics url is present, whether the in-play statistics url is set
+ * up and when it is due, and how much of the video remains after a given position. It implements
+ * Android's Parcelable so that a list of entries can travel in an Intent bundle. writeToParcel
+ * writes the fields, and CREATOR, a VideoDataCreator, builds objects back from a parcel.
  */
 package com.pc.android.video.bean;
 
@@ -52,6 +55,39 @@
 		this.playingStatisticsTime = playingStatisticsTime;
 	}
 	
+	/**
+	 * Returns the title given through setTitle, or null when none was set; the seven-argument
+	 * constructor leaves it null.
+	 */
+	public String getTitle(){
+		return this.title;
+	}
+
+	/**
+	 * Returns the subtitle given through setSubtitle, or null when none was set; the
+	 * seven-argument constructor leaves it null.
+	 */
+	public String getSubtitle(){
+		return this.subtitle;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns how much of the video is left after the given position, in the same unit as the
+	 * duration, never less than zero. A negative position counts as zero. A duration of zero or
+	 * less means the length is unknown, and the result is then zero as well.
+	 */
+	public int getRemainingTime(int position) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int remaining = duration - Math.max(position, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getVideoId() {
 		return videoId;
 	}
@@ -68,6 +104,13 @@
 		return url;
 	}
 
+	/**
+	 * True when the entry has a media url with text in it; null, empty and blank urls give false.
+	 */
+	public boolean isPlayable() {
+		return hasText(url);
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -79,6 +122,13 @@
 	public String getLinkUrl(){
 		return this.linkUrl;
 	}
+	
+	/**
+	 * True when the entry carries a link url with text in it.
+	 */
+	public boolean hasLink(){
+		return hasText(linkUrl);
+	}
 
 	public void setPlayingStatisticsTime(int playingStatisticsTime){
 		this.playingStatisticsTime = playingStatisticsTime;
@@ -90,6 +140,13 @@
 
 	public String getPlayStatisticsUrl() {
 		return playStatisticsUrl;
+	}
+
+	/**
+	 * True when the entry carries a start statistics url with text in it.
+	 */
+	public boolean hasPlayStatistics() {
+		return hasText(playStatisticsUrl);
 	}
 
 	public void setLinkUrl(String linkUrl) {
@@ -116,6 +173,26 @@
 	
 	public void setPlayingStatisticsUrl(String playingStatisticsUrl) {
 		this.playingStatisticsUrl = playingStatisticsUrl;
+	}
+
+	/**
+	 * True when the in-play statistics url has text in it and the statistics time is zero or
+	 * more; a time of zero means the url is due as soon as playback starts.
+	 */
+	public boolean hasPlayingStatistics() {
+		return hasText(playingStatisticsUrl) && playingStatisticsTime >= 0;
+	}
+
+	/**
+	 * True when the in-play statistics are set up and the elapsed playing time, in the same unit
+	 * as the statistics time, has reached that time.
+	 */
+	public boolean isPlayingStatisticsDue(int elapsed) {
+		return hasPlayingStatistics() && elapsed >= playingStatisticsTime;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
